When a growth card is rebuilt from a parcel whose contents are damaged or out of step, the bad marker bytes are accepted silently. The card then arrives with its buttons missing or its close flag wrongly true, and nothing points to the cause. Such a parcel should fail at once with an error naming the field and the byte found. Well-formed parcels must restore exactly as before.

The Parcel constructor reads the message and title, then a marker byte that says whether a button list follows, then another byte for showClose. Both checks are looser than the data they decode. The buttons check only asks whether the byte equals 1, and every other value falls into the else branch and gives a null list. The showClose expression turns 2 into null and treats any other non-zero byte as true. Neither place can say that the byte makes no sense.

That matters because parcel reads are positional. If the buttons marker comes in as 7, the present code sets buttons to null and carries on from the next position, so the following byte is probably not the close flag at all. If the showClose byte is 5, showClose becomes true. The feed mapper converts getButtons through toContentList and copies getShowClose straight into the content object it builds, so the damage would surface as a card without buttons or one wrongly highlighted, far from the read that went wrong.

I want each marker matched against the full set of values that have a meaning: 0 or 1 for buttons, and 0, 1 or 2 for showClose. Anything else throws BadParcelableException, the platform's own type for a malformed parcelable, which says more than a bare IllegalStateException and needs one import. With the inputs above, 7 gives "GrowthCardData: unexpected marker byte 7 for buttons, expected 0 or 1", and 5 gives the matching text for showClose with "expected 0, 1 or 2". Falling back to null for an unknown byte would be gentler, but it would keep hiding the misalignment, and the fields read after it could not be trusted either. Both messages come from one small private helper, so their wording cannot drift apart.

Valid input keeps its results. A buttons marker of 1 still reads the list with the SponsorButton class loader, and 0 still gives null; for showClose, 2 gives null, 1 gives true and 0 gives false. The comment saying that any other non-zero byte gives true stops being correct, so it has to change with the code. The check has a limit: a misplaced byte that happens to be 0, 1 or 2 still passes, since it looks like a legitimate marker. It is also worth checking that the writing side emits only these values; the existing comment about written values suggests that it does.

A test should round-trip a card with showClose as null, true and false, and with buttons as null, empty and filled. It should then build parcels by hand with two strings followed by a buttons marker of 7, and with a valid buttons marker followed by a showClose byte of 5, and expect BadParcelableException with the field name and value in the message. A negative byte such as -1 belongs there too: today it reads as true for showClose, and it should be rejected and reported as -1.

@@ -7,6 +7,7 @@
  */
 package com.talvovik.model.discuss;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,16 +98,31 @@
 	public GrowthCardData(Parcel in) {
 		this.message = in.readString();
 		this.title = in.readString();
-		if (in.readByte() == 1) {
+		byte buttonsPb = in.readByte();
+		if (buttonsPb == 1) {
 			this.buttons = new ArrayList<SponsorButton>();
 			in.readList(this.buttons, SponsorButton.class.getClassLoader());
+		} else if (buttonsPb == 0) {
+			this.buttons = null;
 		} else {
-			this.buttons = null;
+			throw badMarker("buttons", buttonsPb, "0 or 1");
 		}
 		byte showClosePb = in.readByte();
-		// Byte 2 restores null, and any other non-zero byte gives true, so written values 1 and 0
-		// come back as true and false.
-		this.showClose = showClosePb == 2 ? null : showClosePb != 0;
+		// Byte 2 restores null, while 1 and 0 come back as true and false. Any other byte means
+		// the reader is out of step with the data.
+		if (showClosePb == 2) {
+			this.showClose = null;
+		} else if (showClosePb == 0 || showClosePb == 1) {
+			this.showClose = showClosePb == 1;
+		} else {
+			throw badMarker("showClose", showClosePb, "0, 1 or 2");
+		}
+	}
+
+	// Names the field and the byte found, since a wrong marker makes every later read unreliable.
+	private static BadParcelableException badMarker(String field, byte marker, String expected) {
+		return new BadParcelableException("GrowthCardData: unexpected marker byte " + marker
+				+ " for " + field + ", expected " + expected);
 	}
 
 	public static final Parcelable.Creator<GrowthCardData> CREATOR = new Parcelable.Creator<GrowthCardData>() {
